The withdrawal record list shows every row's fields as they are, even when they carry nothing. A record that has not succeeded still shows a "成功时间：" line, which is meaningless for it and may read "成功时间：null" or end in a bare label. Likewise, a record with no bank, card number or apply date shows "null" or an empty label. Rows for unfinished withdrawals should not show a success time at all. Any missing or blank date, bank or card number should read as a dash, so the list never shows "null" to users.

Today getView fills every text view of the row without looking at what the model holds. The status badge is the only part that depends on model.status. A positive status gives "已成功" on MainColor, anything else gives "未成功" on GrayBtnColor. The apply date goes straight into applyDateText. The success time, bank and card number are each put through String.format with a fixed label and a %s. That is where the gap lies. String.format renders a null argument as the text "null", so a null successdt becomes "成功时间：null". An empty one becomes the label alone, "成功时间：". The same holds for bank and bankCardNo.

The success time is the clearest case. A record whose status is zero or negative has, by the adapter's own reading, not succeeded. Such a record probably has no meaningful success time in the model, yet the row still shows that line with whatever successdt holds. The status badge already says "未成功" in the same row. A success time next to it either contradicts the badge or shows a placeholder string from the server. Either way it tells the user nothing.

I want two behaviours, both tied to what this adapter already decides. First, the success time line is shown only when the record succeeded, using the same status > 0 test that drives the badge. I compute that test once into a local boolean, succeeded, so the badge and the visibility cannot drift apart. Second, the apply date, success time, bank and card number pass through one small private helper. It returns a dash constant when the value is null or holds only whitespace, and otherwise returns the value's text unchanged. I do not trim a value that has content, so a well-formed date or card number shows exactly as before.

The helper takes Object rather than String. The file only shows these fields used as setText arguments and %s arguments, and in the %s case any type works. Taking Object keeps every current call valid whatever the field types are, and String.valueOf matches what %s produced before for non-null values. The amount and fee keep going through AppUtils.formatMoney untouched, since they are numbers and that formatting already has its own rules, such as 万元 at 10000.

For hiding I set the visibility inside the existing status branches, not after them. The comment there already explains that both branches must set the background because rows are recycled. Visibility has exactly the same problem. If only the failed branch set GONE, a recycled row that once showed a failed record would keep its success time hidden when reused for a successful one. So the success branch sets VISIBLE and the failed branch sets GONE, and I extend that comment to cover visibility as well.

I also still set the text of successDateText for failed records, to an empty string. It is hidden, so this is not strictly needed for display. It keeps a recycled row from holding a stale date from an earlier successful record, which matters if the view is ever made visible by something else or read by accessibility tools. Using GONE rather than INVISIBLE lets the row close up around the missing line. That is the point of hiding it. The list_cell_wrecord layout probably stacks these lines so this reads well, but that still has to be checked on a device.

I considered showing a dash for the success time of failed records instead of hiding it. That would be more uniform with the other fields, but a dash under "成功时间：" still suggests a time is expected and missing. Not showing the line states plainly that there is none. For bank and card number a dash is right. Those fields belong to every withdrawal, so a blank is genuinely missing data rather than not applicable.

The class comment at the top says each of the last four fields gets a fixed label. That stays true for the ones shown, but it should now say that blanks become a dash and that the success time is hidden for unsuccessful records. I add that there. The dash constant gets its own short comment next to the records field.

Two examples. A record with status 0, successdt null and bank "ICBC" currently shows "未成功", "成功时间：null" and "银行：ICBC". With the new lines it shows "未成功", no success time line at all, and "银行：ICBC". A record with status 1, successdt "2016-05-03 10:00" and bankCardNo "" currently shows "成功时间：2016-05-03 10:00" and "银行卡号：". It will show the same success time and "银行卡号：--". A null applydt currently goes straight into setText, whose result for null depends on TextView. Now it is a plain "--".

A test should pin down these cases. A positive status keeps the success line visible with its formatted text. Zero and negative statuses both hide it. A row first bound to a failed record and then rebound to a successful one ends up visible again. Null, empty and whitespace-only values all produce the dash, while a non-blank value with surrounding spaces is shown untouched. Outside getView, only the new constant, the helper and the class comment are added. getCount, getItem, getItemId and the constructor stay as they are, so the activity that builds the adapter with its list of records needs no change.

@@ -3,7 +3,9 @@
  * row is given, getView inflates list_cell_wrecord and caches its seven text views in a
  * WithdrawRecordViewHolder stored as the row's tag. It then fills a status badge, apply date,
  * amount, fee, success time, bank and card number from the model at that position. Each of the
- * last four gets a fixed label in front.
+ * last four gets a fixed label in front. A missing or blank apply date, success time, bank or
+ * card number shows a dash instead, and the success time line is hidden for records that have
+ * not succeeded.
  */
 package com.elmetro.home.toulfhome.adapters;
 
@@ -28,6 +30,12 @@
      * read it afresh on every call.
      */
     public List<WithdrawRecordModel> records;
+
+    /**
+     * Shown in place of a date, bank or card number that the record does not carry, so a row
+     * never reads "null" or ends in a bare label.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordModel> wrecords) {
         this.context=context;
@@ -70,24 +78,43 @@
             holder = (WithdrawRecordViewHolder)convertView.getTag();
         }
         final WithdrawRecordModel model = records.get(position);
+        final boolean succeeded = model.status > 0;
         // Any positive status shows the first label on the MainColor background; zero or negative
-        // shows the second on GrayBtnColor. Both branches set the background, since a reused row
-        // would otherwise keep the last one.
-        if(model.status > 0){
+        // shows the second on GrayBtnColor. Both branches set the background and the visibility of
+        // the success time, since a reused row would otherwise keep the last one.
+        if(succeeded){
             holder.statusText.setText("已成功");
             holder.statusText.setBackgroundResource(R.color.MainColor);
+            holder.successDateText.setVisibility(View.VISIBLE);
         }else {
             holder.statusText.setText("未成功");
             holder.statusText.setBackgroundResource(R.color.GrayBtnColor);
+            holder.successDateText.setVisibility(View.GONE);
         }
-        holder.applyDateText.setText(model.applydt);
+        holder.applyDateText.setText(displayValue(model.applydt));
         // formatMoney switches to the 万元 unit at 10000, so an amount of 12000 reads "1.2万元" while
         // a fee of 2 reads "2元".
         holder.amountText.setText(String.format("%s", AppUtils.formatMoney(model.amount)));
         holder.feeText.setText(String.format("手续费：%s", AppUtils.formatMoney(model.fee)));
-        holder.successDateText.setText(String.format("成功时间：%s", model.successdt));
-        holder.bankText.setText(String.format("银行：%s", model.bank));
-        holder.bankCardText.setText(String.format("银行卡号：%s", model.bankCardNo));
+        // A record that has not succeeded has no success time worth showing; its line stays
+        // hidden, but the text is still reset so a recycled row carries nothing stale.
+        holder.successDateText.setText(succeeded
+                ? String.format("成功时间：%s", displayValue(model.successdt))
+                : "");
+        holder.bankText.setText(String.format("银行：%s", displayValue(model.bank)));
+        holder.bankCardText.setText(String.format("银行卡号：%s", displayValue(model.bankCardNo)));
         return convertView;
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or holds only whitespace.
+     * A value with content is returned as it is, surrounding spaces included.
+     */
+    private static String displayValue(Object value) {
+        if(value == null){
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
 }
